Callers that only need a page image's width and height have to call getBitmap. In byte mode that decodes a full bitmap just to read two numbers, which costs memory this class exists to save. We need a way to get the page size without decoding the pixels.

The class holds a page either as a Bitmap or as PNG bytes. Its only read accessors are getBitmap and getBitmapData. In byte mode, getBitmap decodes the whole image every time it is called. So a caller that wants only the page dimensions, for layout or for comparing against maxSize, must allocate a full pixel buffer. For a 720x1280 page that is roughly 1.8 MB in RGB_565, spent to read the numbers 720 and 1280. The class already has a private helper, getBitmapOptions, which decodes only the bounds. Nothing public exposes it, so the cheap path exists but cannot be reached.

I want one public query that returns the size in either storage mode. In bitmap mode the held Bitmap already knows its size, so I read getWidth and getHeight from it, as long as it is present and not recycled. In byte mode I pass mBitmapData to getBitmapOptions and read outWidth and outHeight. I return an android.graphics.Point because it is the plain integer pair the platform offers, and it needs only one import. I do not store the result in maxSize. That field is documented as untouched by this class and is shared with BitmapInfo, so writing to it would change what callers see today.

For the edge cases, I return null when there is nothing to measure, in line with isEmpty. That covers a null or recycled Bitmap in bitmap mode. It also covers null bytes in byte mode, where getBitmapOptions returns null. If the bytes are not a decodable image, the bounds decode leaves outWidth and outHeight non-positive, so I check for values of zero or less and return null rather than a bogus size. The query has no side effects: it does not switch storage mode, and it does not create or recycle any Bitmap.

A test should pin down four cases. A 720x1280 Bitmap set through setBitmap gives Point(720, 1280). The PNG bytes of that same image set through setBitmapData give the same Point, and isStoreBytes is still true afterwards. Garbage bytes give null. A fresh BitmapData gives null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.Log;
@@ -221,6 +222,23 @@
 		return dataType == DATA_TYPE_BYTES;
 	}
 
+	/**
+	 * Returns the page width and height without decoding pixels: in bitmap mode they come from the
+	 * held Bitmap, in byte mode only the image header is read. Storage mode is left unchanged.
+	 * @return null when nothing is held or the bytes cannot be parsed
+	 */
+	public Point getImageSize() {
+		if(dataType==DATA_TYPE_BITMAP){
+			if(mBitmap==null || mBitmap.isRecycled())
+				return null;
+			return new Point(mBitmap.getWidth(), mBitmap.getHeight());
+		}
+		BitmapFactory.Options options = getBitmapOptions(mBitmapData);
+		if(options==null || options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		return new Point(options.outWidth, options.outHeight);
+	}
+
 	@Override
 	public String toString() {
 		return "BitmapData ["
